The terms on the main consent screen can carry links written as "[label](url)", which show as their label and can be tapped. The footer has no such support: a footer using the same notation shows the brackets and the address as raw text, and tapping it opens nothing.

Links in the footer should look and behave like those in the terms. This matters because the footer is a natural place to point to a policy or a partner list. A footer without links must look and behave as it does now, and so must the terms.

The content observer treats its two long texts differently. The terms go through termsWithLinks, are set as a spannable buffer and get a LinkMovementMethod. The footer is assigned directly with views.footerView.text = viewState?.footer, so whatever notation it contains reaches the screen untouched. The screen already knows how to turn "[label](url)" into a tappable label, but only the terms use that ability.

Two examples show the difference. With the footer "Read [our policy](x) first", the present code displays exactly those characters, brackets and "(x)" included, and nothing is tappable. With the new code the view shows "Read our policy first", and the label "our policy" is a link from position 5 to 15, end exclusive. With the footer "All rights reserved [2]", both versions display the same string, because a bracketed part with no parenthesised part after it does not match the pattern.

The conversion itself contains nothing specific to the terms, so I reuse it instead of writing a second parser for the footer. I rename termsWithLinks to textWithLinks and name its parameter text, since the old names would mislead once the footer goes through it. The function is private, so the rename concerns only this class. I also widen the parameter from String to CharSequence. The present footer assignment only proves that the footer is something a TextView accepts as text, and CharSequence covers that without converting it to a String and losing any styling it might have. The terms still fit, and findAll and the builder's append both take a CharSequence.

The simplest option would be to repeat the three terms statements for the footer. I decide against it because a LinkMovementMethod makes a TextView focusable and clickable even when its text has no link. For the terms that is already the case and I leave it alone. For a plain footer it would add a focus stop for keyboard and screen reader users with nothing to open. So bindFooter first checks whether the footer contains a link, and otherwise assigns the text just as the observer does today.

That check needs the same pattern as the conversion, and two copies could drift apart. I therefore move the expression into the companion object as a private LINK_REGEX, together with the comment on what its groups accept. The pattern is unchanged, so the terms are matched as before. GdprActivity creates the fragment through its constructor and Java code refers to the Companion object; a private property in the companion affects neither of them.

A null state still means loading, and a null footer still has to clear and hide the view. In bindFooter, isVisible is set from footer != null before anything else, and a null footer then takes the plain branch, which assigns null to the text. If a footer with links is later replaced by one without, the view keeps its LinkMovementMethod, which is harmless because no link is left to hit. I prefer that to resetting it to null, which could undo something the layout itself sets up. A footer made only of "[](x)" becomes an empty but visible line, because the empty label replaces the whole match; the terms already treat an empty label that way.

Taps in the footer go through ConsentDeeplinkHandler, as the description of the conversion says for the terms. The device consent link is therefore probably able to send Back from the footer too, and that event leads to onPrivacyRequested, which is the right screen in either case. The branch needs no change, but its comment attributes the event to the terms alone, so I reword it to mention both texts.

A test should pin down the two example footers: the displayed text and link range for the first, and the unchanged text with no movement method for the second on a fresh view. It should also cover a null footer, which must leave the view hidden, and a terms text with a link, to show that the shared conversion still serves the terms. One footer with two links is worth adding, because the text between the matches and after the last one is copied separately.

@@ -63,6 +63,10 @@
     }
 
     companion object {
+        // A "[label](url)" link in the terms or the footer. The label group takes no ']' and the
+        // link group no ')'; an unmatched bracket stays as plain text.
+        private val LINK_REGEX = Regex("\\[([^]]*)]\\(([^)]*)\\)")
+
         fun newInstance() = GdprMainFragment()
     }
 
@@ -126,7 +130,8 @@
                     GdprMainViewModel.MainNavigation.Accept -> listener?.onCloseRequested()
                     GdprMainViewModel.MainNavigation.Reject -> listener?.onCloseRequested()
                     GdprMainViewModel.MainNavigation.Privacy -> listener?.onPrivacyRequested()
-                    // Back is what the terms' device consent link sends: its screen is the privacy one.
+                    // Back is what a device consent link in the terms or the footer sends: its
+                    // screen is the privacy one.
                     GdprMainViewModel.MainNavigation.Back -> listener?.onPrivacyRequested()
                     is GdprMainViewModel.MainNavigation.LinkOpening ->
                         uriLauncher.open(requireContext(), Uri.parse(viewState.url))
@@ -141,12 +146,11 @@
             views.progressLayout.isVisible = viewState == null
             views.titleView.text = viewState?.title
             views.titleView.isVisible = viewState?.title != null
-            views.termsView.setText(viewState?.terms?.let { termsWithLinks(it) }, TextView.BufferType.SPANNABLE)
+            views.termsView.setText(viewState?.terms?.let { textWithLinks(it) }, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, taps on the links would not reach their handlers.
             views.termsView.movementMethod = LinkMovementMethod.getInstance()
             views.termsView.isVisible = viewState?.terms != null
-            views.footerView.text = viewState?.footer
-            views.footerView.isVisible = viewState?.footer != null
+            bindFooter(views.footerView, viewState?.footer)
             views.acceptButton.text = viewState?.acceptButtonText
             views.rejectButton.text = viewState?.rejectButtonText
             views.configureButton.text = viewState?.configureButtonText
@@ -171,19 +175,33 @@
     }
 
     /**
-     * The terms with each "[label](url)" (LinkFormatter) shown as its label, a link whose tap goes
-     * through ConsentDeeplinkHandler.
-     */
-    private fun termsWithLinks(terms: String): SpannedString {
+     * Shows the footer, or hides it when there is none. Its links work like those of the terms; a
+     * footer without any link is set as plain text.
+     */
+    private fun bindFooter(footerView: TextView, footer: CharSequence?) {
+        footerView.isVisible = footer != null
+        if (footer == null || !LINK_REGEX.containsMatchIn(footer)) {
+            // No LinkMovementMethod here: it would make the view focusable and clickable with
+            // nothing to open.
+            footerView.text = footer
+            return
+        }
+        footerView.setText(textWithLinks(footer), TextView.BufferType.SPANNABLE)
+        footerView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The terms or footer text with each "[label](url)" (LinkFormatter) shown as its label, a link
+     * whose tap goes through ConsentDeeplinkHandler.
+     */
+    private fun textWithLinks(text: CharSequence): SpannedString {
         // Copies the text between matches as is and swaps each match for its label. For "See [our
         // terms](x) now" the result is "See our terms now", with the link span from 4 to 13, end
         // exclusive. Text without a match comes back unchanged.
         val builder = SpannableStringBuilder()
         var start = 0
-        // The label group takes no ']' and the link group no ')'; an unmatched bracket stays as
-        // plain text.
-        Regex("\\[([^]]*)]\\(([^)]*)\\)").findAll(terms).forEach { match ->
-            builder.append(terms, start, match.range.first)
+        LINK_REGEX.findAll(text).forEach { match ->
+            builder.append(text, start, match.range.first)
             val (label, link) = match.destructured
             val linkStart = builder.length
             builder.append(label)
@@ -194,7 +212,7 @@
             start = match.range.last + 1
         }
         // Appends the tail after the last match, or the whole string when nothing matched.
-        builder.append(terms, start, terms.length)
+        builder.append(text, start, text.length)
         return SpannedString(builder)
     }
 }
